Closing chats is tedious: the chat screen menu only offers "Đóng chat này", which closes the chat of the selected tab. Someone with several private and room chats open has to select each tab and close it, one at a time. The menu should also offer a way to close every open chat at once. Chats that cannot be closed individually (those with id 1) should stay open. Room chats should still leave their room properly. When nothing is left, the screen should return to the chat login screen, as closing the last chat does today.

Today the only way to close a chat is menu id 5. It takes the chat from the tab panel's selected content and removes it from the tabs, the chat list screen and the items vector. For room chats of type 3 or 8 it also sends code 3842 with the type and empties the room screen's member list. If no chats remain it changes to the chat login screen. Otherwise it calls updateMenuState and refreshes the soft keys. updateMenuState disables item 5 for a chat whose id is 1, so those chats are meant to stay open. Closing many chats therefore means repeating select-tab, open menu, close, once per chat.

I add a second menu entry, id 8, labelled "Đóng tất cả chat", placed right after item 5. The ids used so far are 1 to 7 plus -1 for the separator, so 8 does not collide with anything onMenuItem already handles. Like items 4, 6 and 7, it starts disabled in the constructor. The constructor's doc comment and the class header comment describe which items start disabled and which paths remove chats, so I update both to mention the new item.

For the removal itself I reuse removeItem rather than repeating the body of case 5 in a loop. Case 5 works on the selected tab, so a loop built on it would first have to select each tab, and TabPanel offers no obvious way to select by position. removeItem already does what is needed for a given chat. It sends 3842 for types 3 and 8, disables item 4, clears the room member list, removes the chat from the chat list screen, finds the tab by type and id, and removes the chat from items. While chats remain, it also refreshes the menu and soft keys. One difference is that removeItem never changes screen. So case 8 performs the same check as case 5 after its loop: if items is empty, it shows the chat login screen.

The loop must not walk items while removeItem shrinks it. I first collect the chats whose id is not 1 into a separate Vector, then call removeItem on each collected chat. Chats with id 1 are skipped because item 5 is already disabled for them, and closing everything at once should not bypass that rule.

The new item is only useful while at least one chat with an id other than 1 is open. In updateMenuState, after the existing item 5 logic, I scan items for such a chat and set item 8 accordingly. Many paths call updateMenuState: onItemSelected, resetState, case 5, and removeItem after each removal that leaves chats open. So during the close-all loop the item ends up disabled once only id-1 chats are left.

addItem and addImageItem call updateMenuState only indirectly, and only when the new chat is the sole tab and gets selected. A second chat added in the background would otherwise leave item 8 in whatever state it had. Both methods therefore enable item 8 right after adding the chat to items, when its id is not 1. This mirrors how they already enable item 4 for room types, and it cannot wrongly disable the item, because adding a chat never removes a closable one.

Take this example. The open chats are a type 1 chat with id 42 named "abc", a type 3 room chat with id 12, and a type 1 chat with id 1. Under the present code the user selects the id 42 tab and closes it, then selects the room tab and closes it, which sends 3842 with type 3. The id 1 chat cannot be closed. Under the new code, a single pick of item 8 removes chat 42 and the room chat, sending 3842 with type 3 exactly once. The id 1 chat stays, and since it is the only chat left, updateMenuState disables item 8. The screen is not changed because items is not empty.

In a second example only a type 8 room chat with id 5 and a type 5 chat are open. Item 8 removes both and sends 3842 with type 8. Items becomes empty, so the screen changes to the chat login screen, as case 5 would after its last chat. removeItem skips updateMenuState once items is empty, which matters because updateMenuState reads the selected tab without a check. Its guard keeps the loop safe on the final removal.

Some edges remain. findItem allows at most one chat each of types 3 and 8, so close-all sends 3842 at most once per room type, just as closing those tabs one by one would. selectedItem still refers to the last removed chat once items is empty. Case 5 leaves it the same way, and the chat login screen does not depend on it. applyMessages can change a room chat's id in place without calling updateMenuState. Item 8 may then be briefly stale until the next tab change or removal, but no path enables it when every chat has id 1 from the start. The soft key refresh at the end of onMenuItem still runs for id 8, as it does for every id.

A test should pin down several things. Item 8 is disabled before any chat exists and enabled after addItem with an id other than 1. It stays disabled after addItem with id 1 alone. Picking it removes every chat except those with id 1 from items and from the tab panel, and leaves item 8 disabled. When no chat remains, the screen changes to the chat login screen, while removeItem's own result and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * routes menu commands, typed text, picture events and popup list picks to the game server or to
  * other screens. addItem and addImageItem create a chat only when findItem finds none, then
  * register it in the items vector, the tab panel and the chat list screen; removeItem and menu id
- * 5 undo all three. onItemSelected and resetState keep selectedItem and the enabled menu items in
+ * 5 undo all three, and menu id 8 closes every chat except those with id 1 through removeItem.
+ * onItemSelected and resetState keep selectedItem and the enabled menu items in
  * step with the chosen tab. Picture sending starts in onEvent, which stores the data in static
  * pending fields, and continues in sendPending. applyMessages fills a room chat from server
  * records and then switches to this screen.
@@ -97,7 +98,7 @@
     /**
      * Builds the tab panel, main menu, input list and both popup lists, then gives key input to
      * the tab panel; menu items 4, 6 and 7 start disabled until a chat of a matching type is
-     * selected.
+     * selected, and item 8 until a chat other than one with id 1 is open.
      */
     public ChatScreen() {
         screenId = 47;
@@ -115,9 +116,11 @@
         this.chatMenu.addItem(7, "Người chơi", false);
         this.chatMenu.addItem(-1, "", true);
         this.chatMenu.addItem(5, "Đóng chat này", false);
+        this.chatMenu.addItem(8, "Đóng tất cả chat", false);
         this.chatMenu.setItemChecked(4, false);
         this.chatMenu.setItemChecked(6, false);
         this.chatMenu.setItemChecked(7, false);
+        this.chatMenu.setItemChecked(8, false);
         this.menu = chatMenu;
               
         this.inputField = new ScrollList2(getScreenWidth(), getScreenHeight() - 41, 20, GameApp.gameCanvas);
@@ -441,6 +444,29 @@
                     this.listBox = userMenu;
                     this.refreshSoftKeys();
                     GameApp.resetRepaintTimer();
+                }
+                break;
+            }
+            case 8: // Close all chats
+            {
+                // Chats with id 1 cannot be closed one by one either, so they stay open. The
+                // closable chats are collected first because removeItem shrinks items.
+                Vector closable = new Vector();
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    ChatList item = (ChatList) items.elementAt(i);
+                    if (item.getId() != 1) {
+                        closable.addElement(item);
+                    }
+                }
+                int count = closable.size();
+                for (int i = 0; i < count; i++) {
+                    removeItem((ChatList) closable.elementAt(i));
+                }
+
+                // removeItem never changes screen, so the empty case is handled as in id 5.
+                if (items.isEmpty()) {
+                    GameApp.changeScreen(ChatLoginScreen.getInstance(), 1);
                 }
                 break;
             }
@@ -606,6 +632,17 @@
         } else {
             menu.setItemChecked(5, true);
         }
+
+        // Closing all chats is offered while at least one chat other than id 1 is open.
+        boolean closable = false;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((ChatList) items.elementAt(i)).getId() != 1) {
+                closable = true;
+                break;
+            }
+        }
+        menu.setItemChecked(8, closable);
     }
       
     /**
@@ -689,6 +726,10 @@
             item.setStatus(index);
             item.setAvatarId(level);
             items.addElement(item);
+            // Any chat but one with id 1 can be closed, so closing all becomes available.
+            if (id != 1) {
+                chatMenu.setItemChecked(8, true);
+            }
 
             String label = "";
             // Tab labels get a bracketed prefix per type and are truncated to width 100 for type 1
@@ -746,6 +787,10 @@
             item.setStatus(index);
             item.setIcon(icon);
             items.addElement(item);
+            // Any chat but one with id 1 can be closed, so closing all becomes available.
+            if (id != 1) {
+                chatMenu.setItemChecked(8, true);
+            }
 
             String labelText = "";
             switch(type) {
